The hardness picker already announces its selection like a wheel. Its accessibility text even uses the "wheel selected item" string. But screen-reader users cannot adjust it like one. To change the level they must leave the group, find the right button and double-tap it. Nothing is offered for the usual "adjust" gestures that move a wheel or slider up or down.

The picker should accept the standard accessibility scroll forward and backward actions. Forward moves one step harder and backward one step easier, stopping at Easy and Brutal. The new level should be announced, and the hardness listener should be told exactly as it is after a tap.

Today the view is a RadioGroup with three buttons, Easy, Normal and Brutal. A shared OnClickListener does two things on each click. It calls announceSelection, which writes the accessibility_wheel_selected_item template, filled with the button's description, into the group's own content description. It also calls the HardnessListener with getHardness(). Programmatic selection goes through setHardness to check(), which checks the matching button and calls announceSelection, but it deliberately does not notify the listener.

For accessibility this means the group describes itself like a wheel but behaves only like three separate buttons. When an accessibility service asks the group to scroll forward or backward, the request falls through to the default performAccessibilityAction of the group. A plain RadioGroup is not scrollable, so the request is probably refused and nothing happens. The node info the group reports does not advertise any scroll actions either, so TalkBack has nothing to offer for its adjust gestures. Users have to move focus to a specific button and activate it.

I want the group to advertise ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD in onInitializeAccessibilityNodeInfo and mark itself scrollable. performAccessibilityAction then handles both actions by stepping the selection one level. Forward means harder, towards Brutal, and backward means easier, towards Easy. Every other action still goes to super, so focus, clicks and the rest behave as before.

The order of levels belongs to the enum. The enum already lists EASY, NORMAL and BRUTAL from easiest to hardest, so two small package-private helpers on Hardness fit: harder() and easier(). Each returns the neighbouring constant by ordinal, or the same constant at either end. Returning the constant itself, not null, keeps the callers simple. "Can I step?" becomes a plain identity comparison, and nothing has to handle null. I keep the helpers package-private like getButtonResId, so the public surface of the enum does not change. The callers that map hardness to difficulty values only use the constants and the public view methods.

Stepping needs the same listener notification as a click. So I pull the null check and the onHardnessSelected call out of the click listener into a private notifyHardnessSelected method. Both the click path and the new step path use it. The click behaviour stays the same: it still announces the clicked button's description first and then notifies with getHardness(). The comment above the listener, about the button being checked before the click listener runs, stays true.

The step itself reads the current hardness, computes the neighbour and returns false if there is none. Otherwise it calls setHardness, so check() updates the checked button and the content description as it does now. It then calls announceForAccessibility with the fresh content description, because focus stays on the group, and finally notifies the listener. It returns true so the service knows the action was consumed. I route through setHardness and not through check() with a raw id, so the mapping from enum to button id stays in one place.

I considered going the other way and making setHardness itself notify the listener, so the step path would not need its own call. That would change what every existing caller gets. The fragment and the feedback layouts call setHardness when they load a stored difficulty. Some of them also install a listener that writes the difficulty back. Notifying there would cause spurious write-backs, so the programmatic path must stay silent, and only the user-driven step notifies.

The edge cases follow from getHardness. When neither easy nor brutal is checked, including the case where nothing is checked, getHardness reads Normal. So a step forward from an empty state lands on Brutal, and a step backward lands on Easy, which is consistent with how the view already reports that state. At the ends, onInitializeAccessibilityNodeInfo leaves out the action that cannot apply. At Brutal only ACTION_SCROLL_BACKWARD is offered, and at Easy only ACTION_SCROLL_FORWARD. If a service still sends the impossible action, stepHardness returns false and changes nothing, so the listener is not called and no announcement is made.

Two examples. With Normal checked, a scroll-forward request today goes to the default RadioGroup handling, probably returns false, and leaves Normal checked with no listener call. With the change, Normal.harder() is BRUTAL. brutalButton gets checked, the content description becomes the template filled with brutalButton's description, that text is announced, and the listener receives BRUTAL. The method returns true. With Easy checked and a scroll-backward request, Easy.easier() returns EASY itself, so nothing changes, false is returned and the listener stays silent. The node info for that state would not have offered backward in the first place.

The API level needs a check. The int-based addAction, setScrollable, announceForAccessibility and the performAccessibilityAction(int, Bundle) override all exist from API 16. The app's minimum is probably at or above that, which I still have to confirm. I use the int constants rather than the AccessibilityAction objects so the code does not need API 21. The only new imports are android.os.Bundle for the override signature and android.view.accessibility.AccessibilityNodeInfo.

The header comment at the top of the file describes how selections happen and how they are announced. I extend it with a sentence on the scroll actions and their listener notification, and I add a line to the class Javadoc, so neither comment goes stale. Nothing else in the file needs to change: init, onFinishInflate, check and getHardness keep their current behaviour.

A test should cover several things. From Normal, performAccessibilityAction with ACTION_SCROLL_FORWARD returns true, leaves Brutal checked and calls the listener once with BRUTAL. From Easy, ACTION_SCROLL_BACKWARD returns false and the listener is never called. The node info at Brutal contains only the backward action, and at Normal it contains both. setHardness still never triggers the listener. A plain click still notifies exactly once with the clicked level.

@@ -3,14 +3,17 @@
  * checked, and reports clicks to a HardnessListener. The layout comes from a styled attribute or a
  * default. onFinishInflate then finds the buttons, wires a shared click listener and checks
  * Normal. Every selection, by click or by check, updates the group's content description so
- * accessibility services can announce it.
+ * accessibility services can announce it. Accessibility services can also step the selection one
+ * level harder or easier with scroll actions, which notifies the listener just like a click.
  */
 package com.norlato.pt.ui.session.player;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -19,6 +22,7 @@
 
 /**
  * View with three mutually exclusive buttons: Easy, Normal, Brutal.
+ * For accessibility it behaves like a wheel: scrolling forward makes it harder, backward easier.
  */
 
 public class FeedbackHardnessView extends RadioGroup {
@@ -36,6 +40,17 @@
 
         int getButtonResId() {
             return buttonResId;
+        }
+
+        /** The next harder level, or this one when it is already the hardest. */
+        Hardness harder() {
+            Hardness[] all = values();
+            return ordinal() < all.length - 1 ? all[ordinal() + 1] : this;
+        }
+
+        /** The next easier level, or this one when it is already the easiest. */
+        Hardness easier() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : this;
         }
     }
 
@@ -60,9 +75,7 @@
             announceSelection(v.getContentDescription());
 
             // When clicked, call on HardnessListener
-            if (hardnessListener != null) {
-                hardnessListener.onHardnessSelected(getHardness());
-            }
+            notifyHardnessSelected();
         }
     };
 
@@ -95,6 +108,12 @@
 
     public void setOnHardnessSelectedListener(HardnessListener listener){
         hardnessListener = listener;
+    }
+
+    private void notifyHardnessSelected() {
+        if (hardnessListener != null) {
+            hardnessListener.onHardnessSelected(getHardness());
+        }
     }
 
     @Override
@@ -128,6 +147,48 @@
         }
     }
 
+    /**
+     * Moves the selection one level towards Brutal (harder) or towards Easy, announces it and
+     * notifies the HardnessListener. Returns false, changing nothing, when already at that end.
+     */
+    private boolean stepHardness(boolean harder) {
+        Hardness current = getHardness();
+        Hardness next = harder ? current.harder() : current.easier();
+        if (next == current) {
+            return false;
+        }
+        setHardness(next);
+        announceForAccessibility(getContentDescription());
+        notifyHardnessSelected();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Offer only the steps that can apply from the current level.
+        Hardness current = getHardness();
+        info.setScrollable(true);
+        if (current.harder() != current) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (current.easier() != current) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepHardness(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepHardness(false);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     @Override
     public void check(int i) {
         CharSequence description;
